The banner pager adapter keeps every page view it has removed, one per position, and only lets go of a view when the pager returns to that position. A long banner therefore ends up holding a view, with whatever image it shows, for almost every page visited. Let callers cap how many removed views stay cached through `setMaxCachedViews(int)`, callable at any time and effective at once. Past the cap, the view removed longest ago goes first. Zero keeps none, and a negative value is rejected with `IllegalArgumentException`. Adapters that set no cap must behave as today.

When the pager removes a page, `destroyItem` reads the position from the view's tag and stores the view in `imageViews` at that index. The only thing that empties a slot again is the branch of `getView` that hands the cached view back. Nothing bounds how many slots are filled at once, so the number of retained views grows with the number of distinct pages the user has moved past, up to the one slot per item that the array was given at construction.

That is a good trade for three or four pages and a poor one for a long banner. These are `ImageView` instances, so each one probably keeps a decoded image alive while it is off screen. The pager mostly moves between neighbours, which means a few recently removed views give nearly all of the benefit. A caller that knows its banner is long, or that wants to shed memory, has no way to say so.

I want a limit that the owner of the adapter can set, with the default being no limit. `AdContentBuilder` constructs the adapter with a banner view, the items and a map, and that call should keep compiling and keep retaining everything. A setter suits this better than another constructor argument, because a limit can then also be lowered on an adapter that already holds views, and lowering it should release the surplus immediately instead of waiting for the next page removal.

The array alone cannot tell me which view to give up, since it records positions but not when each was filled. I considered dropping the slot farthest from the current position, but a banner may well wrap from its last page to its first, and then index distance is misleading: the last page is a neighbour of position 0. The order of removal needs no assumption about wrapping. So I keep a `LinkedList` of the cached positions, oldest removal first, beside the existing array, and let the array go on doing the lookup by position.

The two structures have to agree: a position is in the list exactly when its slot holds a view. There are three moments to look after. Storing a view puts its position at the end of the list. Handing a view back in `getView` empties the slot and must take the position out of the list too. Trimming takes the first position and clears its slot. If the `getView` step were forgotten, a position whose view is back on screen would still count against the limit and push out views that are really cached.

Take six items and a limit of 2, with pages 0, 1 and 2 removed in that order. Today slots 0, 1 and 2 all stay filled. With the limit, the list reaches 0, 1, 2, which is one too many, so position 0 is taken off and its slot becomes null. Going back to page 2 then reuses its view and leaves only 1 in the list, while going back to page 0 finds an empty slot and builds the page from its item again. With no limit set, the threshold is `Integer.MAX_VALUE`, the trimming loop never runs, and all three views are retained as before.

Storing into a slot that is already filled needs care. If two views tagged with the same position are removed one after the other, the second replaces the first in the array today. Appending blindly would list that position twice, and the first trim would clear a slot that the second entry still claims. Removing the position before appending it avoids that, and correctly treats it as the most recent removal. That call needs `Integer.valueOf(position)`, because `remove` with a plain `int` on a list means removal by index.

The order of statements in `destroyItem` matters as well. The cast to `ImageView` can fail, and the surrounding catch swallows the exception. I leave the store first and update the list afterwards, so a view that cannot be cast never leaves a position in the list with nothing behind it. Positions beyond the array fail the existing bounds check and never reach the list.

A limit of 0 falls out of the same loop: the view is stored, found to be over the limit and dropped at once. A negative limit has no meaning, and the loop would go on to ask an empty list for its first element, so the setter throws `IllegalArgumentException` before changing anything. Pages still attached to the container are not counted, since the limit concerns only views the pager has already removed.

A test should pin down that without a limit every removed view comes back as the same instance; that with a limit of 2 the oldest of three is rebuilt and the other two are reused; that a reused view stops counting; that lowering the limit to 1 with five views cached leaves only the last one removed; and that 0 is accepted while -1 is refused.

@@ -4,7 +4,9 @@
  * for its position or builds one from the SpaceObjectInfo carried by that position's banner item.
  * It tags each new view with its position and adds it to the container. destroyItem detaches a
  * view and stores it in imageViews at the index read from that tag. The two methods share that
- * array, which is sized once to the initial item count.
+ * array, which is sized once to the initial item count. By default every removed view is kept.
+ * setMaxCachedViews limits how many are kept at a time, and cachedPositions records the order in
+ * which they were removed, so that the view removed longest ago is dropped first.
  */
 package com.alipay.android.phone.businesscommon.advertisement.adapter;
 
@@ -20,6 +22,7 @@
 import com.alipay.cdp.common.service.facade.space.domain.SpaceObjectInfo;
 import com.alipay.mobile.antui.basic.banner.BannerView;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,15 @@
      * bounds checks, so they are never cached and are rebuilt each time.
      */
     private ImageView[]            imageViews;
+    /**
+     * Positions whose slot in imageViews holds a view, the one removed longest ago first. A
+     * position is listed here exactly when its slot is filled.
+     */
+    private final LinkedList<Integer> cachedPositions = new LinkedList<Integer>();
+    /**
+     * The most removed views kept at a time. The default sets no limit.
+     */
+    private int                    maxCachedViews = Integer.MAX_VALUE;
 
     public AdBannerPagerAdapter(BannerView bannerView, List items, Map paramMap) {
         super(bannerView, items);
@@ -53,6 +65,11 @@
             // keep the removed view for reuse at its position
             if (this.imageViews != null && position < this.imageViews.length) {
                 this.imageViews[position] = (ImageView) view;
+                // The slot may have been filled already, so the position moves to the end instead
+                // of being listed twice. Integer.valueOf selects removal by value, not by index.
+                this.cachedPositions.remove(Integer.valueOf(position));
+                this.cachedPositions.addLast(position);
+                trimCachedViews();
             }
         } catch (Exception e) {
         }
@@ -68,6 +85,8 @@
             // Emptying the slot stops the same view from being handed out again while it is still
             // attached.
             this.imageViews[position] = null;
+            // A view that is back on a page no longer counts towards the limit.
+            this.cachedPositions.remove(Integer.valueOf(position));
             container.addView(view, this.defaultLayoutParams);
         } else {
             Object item = this.items.get(position);
@@ -92,4 +111,30 @@
 
         return view;
     }
+
+    /**
+     * Limits how many removed views are kept for reuse. Views attached to the pager do not count.
+     * When the limit is exceeded, the view removed longest ago is dropped first, and its page is
+     * built again when the pager returns to it. A lower limit takes effect at once.
+     *
+     * @param maxCachedViews the most views to keep; 0 keeps none
+     * @throws IllegalArgumentException if maxCachedViews is negative
+     */
+    public final void setMaxCachedViews(int maxCachedViews) {
+        if (maxCachedViews < 0) {
+            throw new IllegalArgumentException("maxCachedViews must not be negative: " + maxCachedViews);
+        }
+        this.maxCachedViews = maxCachedViews;
+        trimCachedViews();
+    }
+
+    /**
+     * Empties the slots of the views removed longest ago until the limit is met.
+     */
+    private void trimCachedViews() {
+        while (this.cachedPositions.size() > this.maxCachedViews) {
+            int oldestPosition = this.cachedPositions.removeFirst();
+            this.imageViews[oldestPosition] = null;
+        }
+    }
 }
